The sleep timer bar in settings moves in single minutes across the whole 0 to 180 range. On a phone, picking a round value such as 30 or 60 by dragging is fiddly, and with a remote each key press jumps by an amount the bar picks for itself rather than a sensible interval. The timer should move in five-minute steps, both when dragging and with direction keys. It should still run from off up to 180 minutes. A timer saved earlier at an in-between value should keep working until the user moves the bar.

Today addSleepTimer gives the SeekBar a max of MAX_SLEEP_MINUTES, so every position of the bar is one minute and there are 181 positions from 0 to 180. The progress value is used directly as minutes in three ways. It is restored from StaticMethods.getPlayerSleepTimer, shown through sleepTimerText, and written back with StaticMethods.savePlayerSleepTimer on every onProgressChanged. Nothing groups those minutes into useful intervals. A drag lands on values like 47 or 113, and the label and the saved timer follow whatever the finger stopped on.

The key handling is the other half of the problem. The code never sets a key increment, so the amount a direction key moves the bar is probably derived by the SeekBar from its range. Nobody chose that step for a timer, and it does not line up with round numbers of minutes.

I want the bar itself to work in steps. A bar position should stand for SLEEP_STEP_MINUTES minutes, with that constant set to 5, and the max becomes MAX_SLEEP_MINUTES / SLEEP_STEP_MINUTES. Since 180 is a multiple of 5, the end of the bar is still exactly 180 minutes, and 0 still means off. I also call setKeyProgressIncrement(1) after setMax, so one key press moves one position, which is five minutes. It has to come after setMax because setting the max is probably what recomputes the key increment. I considered keeping the 0..180 bar and rounding the progress inside onProgressChanged. That would fight the widget: the thumb would still stop between steps, and rounding it back by calling setProgress from inside the listener re-enters the listener. Shrinking the range keeps the widget and the stored minutes consistent without any feedback loop.

Because positions and minutes now differ, the conversion gets its own small helpers next to sleepTimerText. sleepTimerMinutes multiplies a position by the step. sleepTimerProgress rounds minutes to the nearest position using Math.round on a float division. Then onProgressChanged computes the minutes once, passes them to both the label and the save, and the restore path converts the other way. The stored value stays in minutes, so the player and any saved data read exactly what they read before. Only the set of values this screen can produce narrows to multiples of five.

On the edges, a stored 0 becomes position 0 and still shows settings_sleep_timer_off. A stored 180 becomes 36, the end of the bar. Anything above 180, say 200, rounds to 40, the SeekBar clamps that to 36, and the label shows 180, the same result the present clamp gives. A negative value such as -3 rounds to -1 and is clamped to 0. A value between steps is the one real behaviour to settle. A timer of 47 saved by the old one-minute bar becomes position 9, and the label shows 45. No listener is attached during the restore, so nothing is written, and the player keeps using 47 until the user moves the bar. I accept that rather than silently rewriting a setting just because the screen was opened, since the current code avoids saving on restore as well. The comments around the restore and in the method's javadoc need updating to describe the rounding and the stepped range.

Two examples make the difference concrete. With a stored 45, the present code sets progress 45 and shows 45. The new code sets progress 9, and sleepTimerMinutes(9) shows 45, so nothing changes for on-step values. Dragging currently can save 47. With the new bar, the neighbouring positions 9 and 10 save 45 and 50, and nothing in between is reachable.

Saving still happens on every step while dragging, exactly as before. There are just fewer steps now, so that comment only needs its wording adjusted. The onStartTrackingTouch and onStopTrackingTouch callbacks stay empty, and addSwitch, addRow and the switches are untouched.

A test should pin down the two conversions. sleepTimerProgress should map 0, 45, 47, 48 and 180 to 0, 9, 9, 10 and 36, and sleepTimerMinutes should map 9 to 45. On the screen, the bar's max should be 36 and its key increment 1. Restoring 47 should show the same label as 45 and should not call savePlayerSleepTimer. Moving the bar one position from 0 should save 5.

@@ -28,6 +28,12 @@
 
     /** The sleep timer bar's end; 0 turns the timer off. */
     private static final int MAX_SLEEP_MINUTES = 180;
+
+    /**
+     * Minutes per position of the sleep timer bar and per key press on it. MAX_SLEEP_MINUTES is a
+     * multiple of it, so the bar still ends exactly at MAX_SLEEP_MINUTES.
+     */
+    private static final int SLEEP_STEP_MINUTES = 5;
 
     private ActivitySettingsBinding binding;
 
@@ -71,24 +77,33 @@
         addRow(row);
     }
 
-    /** A label with the minutes and a bar of 0..MAX_SLEEP_MINUTES. */
+    /**
+     * A label with the minutes and a bar of 0..MAX_SLEEP_MINUTES in steps of SLEEP_STEP_MINUTES.
+     * Each bar position stands for one step, so the bar itself runs 0..MAX_SLEEP_MINUTES /
+     * SLEEP_STEP_MINUTES.
+     */
     private void addSleepTimer() {
         TextView label = new TextView(this);
         SeekBar bar = new SeekBar(this);
-        bar.setMax(MAX_SLEEP_MINUTES);
-        // The SeekBar clamps the stored minutes to 0..MAX_SLEEP_MINUTES. No listener is attached
-        // yet, so restoring the value does not trigger a save.
-        bar.setProgress(StaticMethods.getPlayerSleepTimer(this));
+        bar.setMax(MAX_SLEEP_MINUTES / SLEEP_STEP_MINUTES);
+        // One press of a direction key moves the bar by one step instead of the increment the
+        // SeekBar derives from its range; set after setMax, which may reset it.
+        bar.setKeyProgressIncrement(1);
+        // The stored minutes are rounded to the nearest step and the SeekBar clamps the result to
+        // its range. No listener is attached yet, so restoring the value does not trigger a save,
+        // and a stored value between steps stays as it is until the bar is moved.
+        bar.setProgress(sleepTimerProgress(StaticMethods.getPlayerSleepTimer(this)));
         // The label is filled in by hand because the listener below did not exist yet when the
         // progress was set.
-        label.setText(sleepTimerText(bar.getProgress()));
+        label.setText(sleepTimerText(sleepTimerMinutes(bar.getProgress())));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                label.setText(sleepTimerText(progress));
-                // Saves on every progress step while dragging, not only on release; the tracking
-                // callbacks add nothing.
-                StaticMethods.savePlayerSleepTimer(SettingsActivity.this, progress);
+                int minutes = sleepTimerMinutes(progress);
+                label.setText(sleepTimerText(minutes));
+                // Saves the minutes on every step while dragging, not only on release; the
+                // tracking callbacks add nothing.
+                StaticMethods.savePlayerSleepTimer(SettingsActivity.this, minutes);
             }
 
             @Override
@@ -109,6 +124,19 @@
         return minutes > 0 ? getString(R.string.settings_sleep_timer, minutes) : getString(R.string.settings_sleep_timer_off);
     }
 
+    /** The minutes a bar position stands for, for example 9 gives 45. */
+    private static int sleepTimerMinutes(int progress) {
+        return progress * SLEEP_STEP_MINUTES;
+    }
+
+    /**
+     * The bar position nearest to the given minutes, for example 45 and 47 give 9 and 48 gives
+     * 10. The SeekBar clamps results outside its range.
+     */
+    private static int sleepTimerProgress(int minutes) {
+        return Math.round(minutes / (float) SLEEP_STEP_MINUTES);
+    }
+
     private void addRow(View row) {
         // 12 dp converted to pixels for this screen, such as 24 px at a density of 2.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
